The banner ignores an upward drag until the finger lifts, and then reacts only if the gesture was a fling. A user who slowly pushes the banner up sees nothing move, and it stays on screen.

The banner should follow the finger upwards while it is dragged. Letting go after more than half its height should count as a swipe, just as a fling does now. Letting go earlier, or having the gesture cancelled, should bring it smoothly back to rest. A touch that has dragged the banner must never end as a click. Flings and ordinary taps must keep working.

Today the only route from a touch to onSwipe is the onFling callback. It needs the finger to travel up more than distanceThreshold, which is 40, and it needs GestureDetector to classify the movement as a fling in the first place. The platform does that only above its own minimum velocity. A slow, deliberate push therefore never reaches the listener, however far it goes.

The rest of onTouchEvent does not help either. It records downY on ACTION_DOWN and upY on ACTION_UP, and it has no branch for ACTION_MOVE. At release it only decides whether the touch was a click: vertical travel of 6 px or more becomes a cancel and the event is consumed. From the user's side, the banner takes the gesture and then does nothing with it, with no visual hint that a faster movement would have worked.

Take a banner 120 px high, with the finger going down at y=100, moving slowly to y=30 and lifting there. With the present lines mY is 70, so super.onTouchEvent receives a cancel copy, the method returns true and the banner has not moved. With the new lines translationY is -70 by the time the finger lifts. Since 70 is more than half of 120, onSwipe is reported. If the finger stops at y=60 instead, the offset is -40, which is less than 60, so the banner slides back to 0.

I want translationY to carry the drag rather than scrolling the content, because the whole banner should move, background included. It also suits dismissal: a hide animation that works on translationY can start from where the finger left the banner. TSnackbar probably animates that way, and I should check that.

Moving the view has one consequence that shapes the whole touch method. event.y is relative to the view, so once the view follows the finger, event.y hardly changes. In the example, after the banner has moved by -70 the finger at y=30 is reported as y=100 again. The click check would then compute 0 and treat a long drag as a tap. The fling check would see almost no distance, and the detector would probably see almost no velocity.

So I take a copy of each event and shift it by the current translationY, which gives the position relative to where the banner rests. The detector gets that copy, and downY, upY and the drag all use the y taken from it. rawY would serve my own arithmetic, but the detector works from the event's local coordinates, and using one corrected event for everything keeps the checks consistent. A fling from y=200 to y=150 still measures 50. One side effect is that a tap made while another animation is sliding the view is now judged by finger movement, not by the movement of the view.

The drag starts at the same 6 px that already separates a click from a movement, so I name that value clickSlop and use it in both places. At 5 px of upward travel nothing moves, and at 6 px the banner starts to follow. The offset is limited to between minus the height and 0, because this banner leaves through the top and pulling it down has no meaning.

I measure the slow release against half the height, not against distanceThreshold. Forty pixels is a small movement on a dense screen. That is reasonable for a fling, where speed already shows the intent, but too little for a slow drag, where the user may still change their mind. Half the height matches what the user sees: most of the banner is already gone.

A quick drag can satisfy both rules, and onFling runs inside the detector call before my release handling. Both routes therefore go through reportSwipe, which records that the listener has been told and stays silent until the next ACTION_DOWN. After a reported swipe I leave the offset alone, on the assumption that the listener hides the banner from there. If no listener is set, nothing is recorded and the banner returns to rest, because nobody would take it away.

For the return I avoid animate(). A view has a single ViewPropertyAnimator, and it keeps its listener between runs. TSnackbar calls animateIn(70, 180) and animateOut(0, 180) on the view, probably from animation callbacks. If those callbacks sit on that shared animator, settling back through it could replay the entrance. A separate ObjectAnimator on TRANSLATION_Y cannot touch them, and 180 ms matches the duration that TSnackbar already passes.

The entrance or a timed hide may also move the view while a finger is on it. A drag is accepted only if translationY is 0 at ACTION_DOWN, so a touch during a slide never fights it. During the drag I compare translationY with the last value I set. If they differ, something else is in charge, and I give up the drag without settling. A hide that starts within the 180 ms of a return can still overlap with it briefly, which I accept because the return ends soon on its own.

ACTION_CANCEL has to be handled now, since a gesture taken over by a parent would otherwise leave the banner at an odd offset. It always settles back and never counts as a swipe on distance. A second finger gets the same treatment, because event.y refers to the first pointer in the event and would jump when the original finger lifts. On detach I finish a running return, or clear an offset that is still mine, so that a view shown again does not start displaced.

The click rule needs one addition. If someone drags the banner up 100 px and brings the finger back to 2 px from the start, the present check sees a travel of 2 and lets the click through. That was defensible while nothing moved, but after a visible drag a click would be a surprise. The branch that sends the cancel therefore also applies whenever isDragging is set. A touch that never reached 6 px of travel is handled as before.

A test should drive onTouchEvent on a view laid out 120 px high, with dispatch coordinates that account for the translation. It should pin down a single onSwipe for the slow release at -70, none at exactly -60, and a return to 0 after a release at -40 and after a cancel. It should also check that a fast swipe past half the height calls the listener only once, that a drag brought back to its start does not click, and that a tap with 4 px of travel still does.

@@ -2,18 +2,21 @@
  * Base for banner views: the constructor inflates the subclass layout into this horizontally
  * centred LinearLayout, and onFinishInflate has the subclass find its child views and builds a
  * gesture detector. Attach, detach and changed-layout events go to the registered listeners, and
- * an upward fling reports onSwipe. Touch handling also turns a vertical drag of 6 px or more into
- * a cancel, so it is not taken as a click. Subclasses supply the layout, the child lookups, the
- * fades and the action button's listener.
+ * an upward fling reports onSwipe. The banner also follows an upward drag: released past half its
+ * height it reports onSwipe too, otherwise it slides back to rest. Touch handling turns any such
+ * drag, and any vertical travel of 6 px or more, into a cancel, so it is not taken as a click.
+ * Subclasses supply the layout, the child lookups, the fades and the action button's listener.
  */
 package com.alvevo.wedding.baseui.snackbar
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import com.bralefen.utils.LivingLog
@@ -29,6 +32,18 @@
     private var downY = 0f
     private var upY = 0f
 
+    // 跟手上滑
+    private val clickSlop = 6
+    private val settleDuration = 180L
+    private var canDrag = false
+    private var isDragging = false
+    private var swipeReported = false
+
+    // The translationY last set by a drag. If the view holds another value during the drag, some
+    // other animation is moving it.
+    private var dragOffset = 0f
+    private var settleAnimator: ObjectAnimator? = null
+
     // 状态监听器
     private var attachStateListener: TSOnAttachStateChangeListener? = null
     private var layoutChangeListener: TSOnLayoutChangeListener? = null
@@ -62,6 +77,13 @@
     // 把自己暴露给外部
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view that is shown again must not start at the offset of an old drag.
+        canDrag = false
+        if (settleAnimator?.isStarted == true) {
+            settleAnimator?.end()
+        } else if (translationY == dragOffset) {
+            translationY = 0f
+        }
         attachStateListener?.onViewDetachedFromWindow(this)
     }
 
@@ -80,7 +102,7 @@
                 // velocityThreshold is 0, any nonzero vertical velocity passes, but exactly 0
                 // does not.
                 if (event1.y - event2.y > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
-                    attachStateListener?.onSwipe()
+                    reportSwipe()
                 } else if (event2.y - event1.y > distanceThreshold) {
                     // 向下滑动不处理
                 }
@@ -130,6 +152,64 @@
     abstract fun initViews()
     abstract fun setActionClickListener(listener: OnClickListener?)
 
+    // Tells the listener at most once per gesture. Without a listener nothing is recorded, so the
+    // banner still slides back.
+    private fun reportSwipe() {
+        val listener = attachStateListener ?: return
+        if (swipeReported) {
+            return
+        }
+        swipeReported = true
+        settleAnimator?.cancel()
+        listener.onSwipe()
+    }
+
+    private fun followFinger(fingerY: Float) {
+        if (!canDrag) {
+            return
+        }
+        if (translationY != dragOffset) {
+            // Another animation, such as the hide, has taken over the position.
+            canDrag = false
+            return
+        }
+        val travel = fingerY - downY
+        if (!isDragging && travel > -clickSlop) {
+            return
+        }
+        isDragging = true
+        // 只跟随向上滑动
+        dragOffset = travel.coerceIn(-height.toFloat(), 0f)
+        translationY = dragOffset
+    }
+
+    private fun finishDrag(released: Boolean) {
+        val ownsOffset = canDrag && isDragging && translationY == dragOffset
+        canDrag = false
+        // After a fling the offset stays, so that the hide continues from there.
+        if (!ownsOffset || swipeReported) {
+            return
+        }
+        if (released && -dragOffset > height / 2f) {
+            reportSwipe()
+        }
+        if (!swipeReported) {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        dragOffset = 0f
+        if (translationY == 0f) {
+            return
+        }
+        // Not animate(): that animator is shared by all users of the view and keeps their listener.
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply {
+            duration = settleDuration
+            start()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // The listener fires only when size or position changed, not on every layout pass.
@@ -139,20 +219,47 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        // event.y is relative to this view, which moves during a drag. Adding translationY gives
+        // the finger position relative to the resting place, so distances and speeds stay real.
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, translationY)
+        val fingerY = trackedEvent.y
         // Synchronously pass the event to the gesture detector
-        gestureDetector?.onTouchEvent(event)
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            downY = event.y
+        gestureDetector?.onTouchEvent(trackedEvent)
+        trackedEvent.recycle()
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downY = fingerY
+            isDragging = false
+            swipeReported = false
+            // A banner that is still sliding is left to its animation.
+            canDrag = translationY == 0f
+            if (canDrag) {
+                dragOffset = 0f
+            }
             LivingLog.d("kkkkkkk", "---onTouchEvent---y1:$downY")
         }
-        if (event?.action == MotionEvent.ACTION_UP) {
-            upY = event.y
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            followFinger(fingerY)
+        }
+        // A second finger ends the drag as well, because event.y may switch to it.
+        if (event.action == MotionEvent.ACTION_CANCEL ||
+            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        ) {
+            finishDrag(false)
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            upY = fingerY
             LivingLog.d("kkkkkkk", "---onTouchEvent---y2:$upY")
+            finishDrag(true)
             // Only vertical travel counts. Down at y=100 and up at y=104 gives 4, which stays a
             // click. Up at y=110 gives 10, so a cancel copy is sent to clear the pressed state and
-            // the event is consumed without a click.
+            // the event is consumed without a click. The same goes for a touch that has dragged
+            // the banner, even if the finger came back to where it started.
             val mY = Math.abs(downY - upY)
-            if (mY >= 6) { // 上下移动距离不小于6个像素时消费事件，不作为点击处理
+            if (isDragging || mY >= clickSlop) { // 拖动过，或上下移动距离不小于6个像素时消费事件，不作为点击处理
                 val cancelEvent = MotionEvent.obtain(event)
                 cancelEvent.action = MotionEvent.ACTION_CANCEL
                 super.onTouchEvent(cancelEvent)
